The editing screen reads the saved favourites by splitting the server's comma list and keeping every piece that contains a '/'. A piece with spaces around it, such as " B/C" or a trailing "A/C\n", never matches its ticker and is hidden. A piece like "/C" or "A/" is kept as if it were a pair. Spaces around an entry should be ignored, and entries missing a name on either side of the slash should be dropped.

In the success callback of LoadData, the result string is split on "," and each piece goes into ownList unchanged, as long as it contains a '/'. build then matches an entry to a ticker by comparing data.market with the entry minus its slash, and it cuts bid and ask at the first '/'. An entry with whitespace therefore can never match. For "A/C, B/C" the second piece is " B/C", whose stripped form " BC" differs from the market "BC". That favourite is never shown, so it cannot be reordered, pinned or deleted. withUnlisted keeps re-sending it with its space on every save, so it stays broken. A trailing newline or space after the last entry hides that entry in the same way.

The slash test is also too loose. "/C" and "A/" both contain a '/', so they enter ownList. build would give one of them an empty bid or ask if some market happened to equal the other half. Otherwise they sit in ownList as unlisted favourites and are posted back to the server forever. The comment in LoadData says entries are filtered because build and pairsOf split on the '/'. That reason only holds if there is a name on both sides of the slash, and the present check does not ensure this.

I want to clean the entries where they enter, not loosen the matching in build. Trimming inside build would leave ownList holding " B/C". pairsOf would then save the trimmed form for shown rows while withUnlisted re-adds the raw form for the rest, so one list would end up with two spellings. If each piece is trimmed once when it is read, ownList, addedList and everything saved afterwards agree. The validity rule goes into a small static isPair helper next to pairsOf: the first '/' must be neither the first nor the last character. That is exactly what build's substring calls need to produce two non-empty halves. I do not reject pairs with extra slashes such as "A/B/C". They still round-trip, because build splits at the first slash and pairsOf joins with one.

Under the present lines, the result "A/C, B/C ,/C" gives ownList ["A/C", " B/C ", "/C"]. With tickers AC and BC, only A/C is shown, and saving posts "A/C, B/C ,/C" again. Under the new lines, ownList is ["A/C", "B/C"], both rows are shown, and saving posts "A/C,B/C". The caller-visible differences are that padded entries now appear on screen, and that half-empty entries are no longer sent back when the user saves or deletes. An empty result still splits to [""], which trims to "" and is rejected, so there are still no favourites. The receiver's comparison of addedList.size() with ownList.size() also stops counting entries that could never be shown.

A test should feed the parse " A/C,B/C ,/C,A/,X" and expect ownList to be exactly ["A/C", "B/C"]. It should check that "" yields an empty list, and that "A/B/C" is kept unchanged.

@@ -286,6 +286,13 @@
 		return pairs;
 	}
 
+	/** 交易对的'/'两边都不能为空，如 BTC/CNY；"/CNY" 和 "BTC/" 不是交易对 */
+	private static boolean isPair(String pair) {
+		// build splits at the first '/', so that one must have a name on both sides.
+		int slash = pair.indexOf('/');
+		return slash > 0 && slash < pair.length() - 1;
+	}
+
 	/**
 	 * 读取用户的自选
 	 */
@@ -313,10 +320,12 @@
 					GetCustomTickers getticker = new GetCustomTickers(t);
 					if (getticker.status != null && getticker.status.success == 1) {
 						ownList.clear();
-						// Entries without '/' are dropped because build and pairsOf split on it.
-						// An empty result splits to [""], which is dropped, leaving no favourites.
-						for (String pair : getticker.result.split(",")) {
-							if (pair.contains("/")) {
+						// Each entry is trimmed, so "A/C, B/C" gives A/C and B/C. Entries that isPair
+						// rejects are dropped because build and pairsOf split on the '/'. An empty
+						// result splits to [""], which is dropped, leaving no favourites.
+						for (String entry : getticker.result.split(",")) {
+							String pair = entry.trim();
+							if (isPair(pair)) {
 								ownList.add(pair);
 							}
 						}
